The colours for each job status are defined twice in the job-executions list adapter. One chain picks the status label's drawable, and a second, separate chain picks the colour of the return-code strip. Both match the same ten status strings, so adding or renaming a status means editing two places. If only one is edited, the label and the strip silently disagree. Please make each status's appearance a single definition that styles both parts of the row together. Every status must look exactly as it does today, and unknown or missing statuses must still clear both backgrounds.

At the end of getView the adapter makes two calls, one after the other. setStatusBackGroundByStatus styles the status TextView and setBackgroundColor styles the VerticalTextView return-code strip. Each is an if/else chain over the same ten literals: Completed, NotStarted, StartTimeReached, CheckingDependencies, ReadyToRun, Running, Bypassed, AbnormallyEnded, ManuallyHandled and NotExistent. Each ends in an else that sets android.R.color.transparent. The first chain maps a status to an R.drawable id. The second maps it to an RGB value OR-ed with 0xFF000000 to make it opaque.

The two chains agree today. The problem is structural. The knowledge "what does status X look like" is split across two methods about forty lines apart, with different indentation, and nothing ties them together. A new status added to the label chain but not to the strip chain would give a green label next to a transparent strip. A rename in one chain and not the other would do the same. Nothing would fail to compile, and the mismatch would only show on a device. The first method also takes a position parameter that it never uses, a small sign that the pair grew by copying.

I want one row per status that holds the status string, the label drawable and the strip colour side by side. Then adding a status is one line and cannot be half done. I'll use a private nested enum whose constants carry those three values. The constructor does the alpha OR once, so the constants can list the plain RGB values as the old chains did, for example 0x00AA00 for Completed. The comment that explains the OR moves to the constructor, because the old method and its doc comment go away.

For lookup I'll build a static HashMap from status string to constant, filled from values() in a static block. A switch on strings was another option, but it would bring back a branch per status in a second place, which is exactly what I'm removing. Looping over values() and comparing with equals would also work, but the map makes the "exact string" rule obvious and keeps the lookup flat. The file already uses java.util for Date, so I only need HashMap and Map imports.

Null needs care. The old chains put the literal on the left of equals, so a null status fell through to the transparent branch instead of throwing. HashMap.get(null) is allowed and returns null when no null key was ever put, and no constant has a null status string. So a null status still finds no style and reaches the same transparent fallback. Case sensitivity also stays the same: "completed" in lower case matched nothing before and is not a key now.

The two old methods become one private method that takes the ViewHolder and the status, looks up the style and sets both views. With no style, it sets both backgrounds to android.R.color.transparent, as the two else branches did. With a style, it calls setBackgroundResource on the label with the drawable id and setBackgroundColor on the strip with the opaque colour. These are the same view calls as before, made with the same values. getView's two calls and the comment between them collapse into one call with a short comment. The comment says that an unknown status still clears the colours a recycled row carries. That matters because rows are reused through the ViewHolder in the tag, and every bind has to overwrite both backgrounds.

The outer class reads the enum's private fields directly. Java allows that between a top-level class and its nested types, so no getters are needed. R.drawable ids are static ints, so the enum constants can be built from them in their initialisers, just as the old methods passed them straight to setBackgroundResource.

Two examples, before and after. A row whose status is "Running" today gets R.drawable.status_running_green on the label and 0x99FF33 | 0xFF000000, which is 0xFF99FF33, on the strip. Under the new code the lookup finds the RUNNING constant, which holds the same drawable and a stripColor of 0x99FF33 | 0xFF000000, the same 0xFF99FF33. A row whose status is "Failed", a string neither chain knew, gets transparent on both views today. Under the new code the map returns null and both views are set transparent. The same holds for a null status.

The shared colours stay shared but become explicit. Completed and ManuallyHandled both list 0x00AA00 with their own drawables. StartTimeReached, CheckingDependencies and ReadyToRun all list 0xFFFF00 with their own yellow drawables. I'll keep the constants in the old chain order so the table reads like the code it replaces, though order no longer affects the result because each string is a distinct key.

The file's header comment says the label and strip are "coloured by status string". I'll extend that sentence to say the colours come from one table, so both parts always agree. Nothing else in the header becomes false. Row binding, text setting, the "null" return-code handling and the marquee selection are untouched, so the comments around them stay accurate.

Callers see nothing different. The constructor, getCount, getView's signature and addJobExecutions keep their names and behaviour. Probably the only outside user is the details activity, which builds the adapter and later calls addJobExecutions with a fresh array, and neither call touches the styling code. All the removed methods were private, so no other class can depend on them.

A test should pin down the table. It should check that each of the ten status strings resolves to the drawable and opaque colour the old chains used, ideally with the alpha byte asserted as 0xFF. It should check that null and an unknown string resolve to no style. At the view level it should bind a row with "AbnormallyEnded" and then rebind the same recycled row with an unknown status, and check that both the label and the strip end up transparent, so no red carries over.

One edge case to keep in mind: the static map is filled when the enum class initialises, which happens on the first lookup from getView on the UI thread. No concurrent writes are possible after that, so a plain HashMap is enough and no synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of JobExecution entries, one row each, showing an execution number, a start–end
  * time span, the status text and the return code. The status label and the return-code strip are
- * coloured by status string. getView and getCount both read the jobExecutions field, so
+ * coloured from one table keyed by status string, so both parts of a row always agree. getView and
+ * getCount both read the jobExecutions field, so
  * addJobExecutions can swap in a new array and trigger a redraw through notifyDataSetChanged. Rows
  * are recycled through a ViewHolder kept in the row tag, and each bind resets every text and
  * background so no state carries over between positions.
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ArrayAdapter for JobExecution List
@@ -133,93 +136,28 @@
     	viewHolder.tvReturnCode.setText("RC: " + jobExecutions[position].getReturnCode());
     }
     
-    // set background
-    setStatusBackGroundByStatus(viewHolder.tvStatus, status, position);
-    // An unknown status clears the previous color of a recycled row.
-    setBackgroundColor(viewHolder.tvReturnCode, status);
+    // set backgrounds of label and strip from one table entry; an unknown status clears the
+    // colours a recycled row still carries
+    applyStatusStyle(viewHolder, status);
 		return rowView;
 	}
 	
-  /**
-   * OR-ing 0xFF000000 sets the alpha byte, so 0x00AA00 becomes the opaque 0xFF00AA00; without it
-   * the colour would have alpha 0 and not show. Completed and ManuallyHandled share one colour, as
-   * do the three waiting states.
-   */
-  private void setBackgroundColor(VerticalTextView tv, String status) {
-    if ("Completed".equals(status)) {
-      tv.setBackgroundColor(0x00AA00 | 0xFF000000);
-    }
-    else if ("NotStarted".equals(status)) {
-      tv.setBackgroundColor(0xC6C6C6 | 0xFF000000);
-    }
-    else if ("StartTimeReached".equals(status)) {
-      tv.setBackgroundColor(0xFFFF00 | 0xFF000000);
-    }
-    else if ("CheckingDependencies".equals(status)) {
-      tv.setBackgroundColor(0xFFFF00 | 0xFF000000);
-    }    
-    else if ("ReadyToRun".equals(status)) {
-      tv.setBackgroundColor(0xFFFF00 | 0xFF000000);
-    }
-    else if ("Running".equals(status)) {
-      tv.setBackgroundColor(0x99FF33 | 0xFF000000);
-    }
-    else if ("Bypassed".equals(status)) {
-      tv.setBackgroundColor(0x336600 | 0xFF000000);
-    }
-    else if ("AbnormallyEnded".equals(status)) {
-      tv.setBackgroundColor(0xCC0000 | 0xFF000000);
-    }
-    else if ("ManuallyHandled".equals(status)) {
-      tv.setBackgroundColor(0x00AA00 | 0xFF000000);
-    } 
-    else if ("NotExistent".equals(status)) {
-      tv.setBackgroundColor(0xFF0000 | 0xFF000000);
-    }  
-    else {
-      tv.setBackgroundResource(android.R.color.transparent);
-    }
-  }
-
-	/**
-	 * Each literal is the receiver of equals, so a null status reaches the transparent branch
-	 * instead of throwing; matching is case sensitive.
-	 */
-	private void setStatusBackGroundByStatus(TextView tv, String status, int position) {
-		if ("Completed".equals(status)) {
-			tv.setBackgroundResource(R.drawable.status_completed_green);
-		}
-		else if ("NotStarted".equals(status)) {
-			tv.setBackgroundResource(R.drawable.status_notstarted_grey);
-		}
-		else if ("StartTimeReached".equals(status)) {
-			tv.setBackgroundResource(R.drawable.status_starttimereached_yellow);
-		}
-		else if ("CheckingDependencies".equals(status)) {
-			tv.setBackgroundResource(R.drawable.status_checkingdependencies_yellow);
-		}		
-		else if ("ReadyToRun".equals(status)) {
-			tv.setBackgroundResource(R.drawable.status_readytorun_yellow);
-		}
-		else if ("Running".equals(status)) {
-			tv.setBackgroundResource(R.drawable.status_running_green);
-		}
-		else if ("Bypassed".equals(status)) {
-			tv.setBackgroundResource(R.drawable.status_bypassed_green);
-		}
-		else if ("AbnormallyEnded".equals(status)) {
-			tv.setBackgroundResource(R.drawable.status_abnormallyended_red);
-		}
-		else if ("ManuallyHandled".equals(status)) {
-			tv.setBackgroundResource(R.drawable.status_manuallyhandled_green);
-		} 
-		else if ("NotExistent".equals(status)) {
-			tv.setBackgroundResource(R.drawable.status_notexistent_red);
-		}  
-		else {
-			tv.setBackgroundResource(android.R.color.transparent);
-		}
-	}	
+	/**
+	 * Styles the status label and the return-code strip of one row from the same table entry, so
+	 * both always agree. A status missing from the table, null included, sets both to transparent,
+	 * which also wipes the colours a recycled row still carries.
+	 */
+	private void applyStatusStyle(ViewHolder viewHolder, String status) {
+		StatusStyle style = StatusStyle.forStatus(status);
+		if (style == null) {
+			viewHolder.tvStatus.setBackgroundResource(android.R.color.transparent);
+			viewHolder.tvReturnCode.setBackgroundResource(android.R.color.transparent);
+		}
+		else {
+			viewHolder.tvStatus.setBackgroundResource(style.labelBackground);
+			viewHolder.tvReturnCode.setBackgroundColor(style.stripColor);
+		}
+	}
 	
 	// replaces the array with a copy of the given executions
 	public void addJobExecutions(JobExecution[] jobExecutions) {
@@ -234,6 +172,52 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appearance of each known status: the drawable behind the status label and the colour of the
+	 * return-code strip. Status strings are matched exactly and case sensitively. Completed and
+	 * ManuallyHandled share one strip colour, as do the three waiting states.
+	 */
+	private enum StatusStyle {
+		COMPLETED("Completed", R.drawable.status_completed_green, 0x00AA00),
+		NOT_STARTED("NotStarted", R.drawable.status_notstarted_grey, 0xC6C6C6),
+		START_TIME_REACHED("StartTimeReached", R.drawable.status_starttimereached_yellow, 0xFFFF00),
+		CHECKING_DEPENDENCIES("CheckingDependencies", R.drawable.status_checkingdependencies_yellow, 0xFFFF00),
+		READY_TO_RUN("ReadyToRun", R.drawable.status_readytorun_yellow, 0xFFFF00),
+		RUNNING("Running", R.drawable.status_running_green, 0x99FF33),
+		BYPASSED("Bypassed", R.drawable.status_bypassed_green, 0x336600),
+		ABNORMALLY_ENDED("AbnormallyEnded", R.drawable.status_abnormallyended_red, 0xCC0000),
+		MANUALLY_HANDLED("ManuallyHandled", R.drawable.status_manuallyhandled_green, 0x00AA00),
+		NOT_EXISTENT("NotExistent", R.drawable.status_notexistent_red, 0xFF0000);
+
+		private static final Map<String, StatusStyle> BY_STATUS = new HashMap<String, StatusStyle>();
+
+		static {
+			for (StatusStyle style : values()) {
+				BY_STATUS.put(style.status, style);
+			}
+		}
+
+		private final String status;
+		private final int labelBackground;
+		private final int stripColor;
+
+		StatusStyle(String status, int labelBackground, int stripRgb) {
+			this.status = status;
+			this.labelBackground = labelBackground;
+			// OR-ing 0xFF000000 sets the alpha byte, so 0x00AA00 becomes the opaque 0xFF00AA00;
+			// without it the colour would have alpha 0 and not show.
+			this.stripColor = stripRgb | 0xFF000000;
+		}
+
+		/**
+		 * Returns the style for the given status, or null when it is unknown. A null status finds
+		 * no entry instead of throwing, since no style is stored under a null key.
+		 */
+		static StatusStyle forStatus(String status) {
+			return BY_STATUS.get(status);
+		}
+	}
+
 	// partial views of the job execution
 	static class ViewHolder {
 		public TextView tvExecutionNumber;
